Every time a circle search row is bound, the first image's view gets brand-new layout params. Any positioning rules or margins the row layout gave that view are thrown away after the first bind. Rows should keep their designed layout and only have the image's width and height adjusted, both when an image is shown and when the view is collapsed.

In the convert method, the image view cus_iv_good is sized in two branches. When the item has at least one image, the height is derived from the image's aspect ratio and the view receives a new RelativeLayout.LayoutParams(width, height). When there is no image, the view is cleared and receives a new RelativeLayout.LayoutParams(width, 0). The comment next to the first branch already says the result: the fresh params replace whatever the view had from its layout, so any rules or margins set there are dropped. The adapter is built with R.layout.adapter_item_search_circle. That row probably positions the image with RelativeLayout rules and margins, because it also holds the favor count, avatar, nickname and content. Once a row is bound, those attributes are gone for good, and the recycled view keeps the stripped params for every later item.

The fix is to change only the size on the params the view already has. I take cus_iv_good.getLayoutParams(), set its width and height fields, and hand the same object back through setLayoutParams so a layout pass is requested. Both branches need the same treatment, so I put it in one small private helper and call it from each branch. That way the collapsed case cannot drift from the image case. I also considered building a new RelativeLayout.LayoutParams by copying the old one. That would still need a cast, which fails if the row's parent is not a RelativeLayout. It would also allocate on every bind for no gain. Changing the size fields works for any ViewGroup.LayoutParams subclass, so the helper needs an android.view.ViewGroup import.

There is one edge case. A view that was never attached can report null layout params. An inflated row item always has params, but the helper still falls back to new RelativeLayout.LayoutParams(width, height) in that case, which matches what the code does today. The width computation, the aspect-ratio arithmetic and its comments stay as they are. The comment about params being dropped becomes false and has to say that the layout's rules and margins now survive.

Take an 800 x 600 image on a 1080 px screen with density 3.0. Today the view ends up 478 x 358 with no rules and zero margins, whatever the row layout declared. With the change it is still 478 x 358, but the declared rules and margins remain. For an item with an empty imgVoList, today the view becomes 478 x 0 with bare params. After the change it is 478 x 0 with the row's own params. When that recycled view later shows an image again, it returns to its designed position instead of staying stripped.

A test should bind an item with an image into a view whose params carry a rule and a margin. It should then check that afterwards the same params object is attached with width 478, height 358, and the rule and margin unchanged. A second bind with no images should give height 0 on the same object, and a third bind with an image should restore the computed height.

@@ -6,6 +6,7 @@
 package melrivel.shichao.wenle.pro_v4.ui.adapter.search;
 
 import android.support.annotation.Nullable;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -52,13 +53,13 @@
             // dividing. For example, an 800 x 600 image at width 478 gives 600 * 478 / 800 = 358.
             // An image width of zero throws ArithmeticException.
             int height = imgVo.height * width / imgVo.width;
-            // Fresh LayoutParams replace whatever params the view had from its layout, so any
-            // rules or margins set there are dropped.
-            cus_iv_good.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+            // Only the size of the view's existing params changes, so rules and margins set in
+            // the row layout survive every bind.
+            applyImageSize(cus_iv_good, width, height);
             ImageLoaderV4.getInstance().displayImage(mContext, imgVo.url, cus_iv_good);
         } else {
             cus_iv_good.setImageDrawable(null);
-            cus_iv_good.setLayoutParams(new RelativeLayout.LayoutParams(width, 0));
+            applyImageSize(cus_iv_good, width, 0);
         }
 
         // String.valueOf turns the count into text. A bare int passed to setText would be read as
@@ -72,4 +73,19 @@
 
 
     }
+
+    /**
+     * Sets the width and height on the view's current LayoutParams, keeping any rules and
+     * margins from the layout. Falls back to new params only if the view has none yet.
+     */
+    private void applyImageSize(CustomHeightImageView view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new RelativeLayout.LayoutParams(width, height);
+        } else {
+            params.width = width;
+            params.height = height;
+        }
+        view.setLayoutParams(params);
+    }
 }
